The file-logging side of Logger repeats itself. Each of the static v, d, w and e methods carries its own copy of the "installed and enabled" check and builds its "X/tag msg" line by hand. The instance verbose and error methods build the same prefix separately again. The WebView package lookup nests one try/catch inside another, so each further provider adds another level. I want the per-level methods reduced to what actually differs between them, and the line format defined once. The provider lookup should be flat. Output, order and messages must stay exactly as they are now.

Each static logging method does two things today. It calls its own android.util.Log method. Then, if a Logger instance is installed in `log` and `gEnabled` is true, it hands the installed writer a line made of a level letter, a slash, the tag, a space and the message. The four bodies are identical apart from the Log method and the letter. So the check `log != null && gEnabled` appears four times, and the concatenation `"V/" + tag + " " +msg` appears four times with a different letter each time.

That repetition is a real hazard. If the enable rule changes, or the line format does, all four copies have to change in step. Nothing stops one from drifting. The instance methods `verbose` and `error` build the same "letter slash tag" prefix with their own literals, so the format is spelled out in six places. The javadoc example on v shows one consistent format, and the code only keeps to it by coincidence.

The WebView lookup has the same kind of problem. `getWebViewPackageInfo` tries "com.google.android.webview" first. In its catch block it logs "Google Android WebView not found" and then tries "com.android.webview" in a nested try, whose catch logs "Android System WebView not found". The structure encodes "try these in order, complain about each miss" as nesting. A third provider would mean a third level, and the package names sit far from the names used in the messages.

For the logging methods I plan one private static helper that owns the condition and the formatting. It takes the level as a char along with the tag and the message. It checks `log != null && gEnabled` and writes the prefixed line. A second tiny helper, `prefix`, returns the level followed by "/" and the tag. The file helper uses it, and so do `verbose` and `error`, so one method now defines the format. The public methods shrink to two statements: their own Log call and a call to the file helper with their letter.

I considered folding v, d, w and e into one method that picks the Android log level with a switch. I decided against it. The class comment says each static method calls "the matching android.util.Log method". Keeping that call explicit in each method keeps the promise obvious, and it also keeps any per-level interception in tests or tooling working as before. The Log call is the one line that truly differs, so it stays in each method. Only the shared tail moves out.

There is a Java detail in `prefix`. I write it as `level + "/" + tag` with the slash as a String literal. Because one operand is a String, `'V' + "/"` concatenates to "V/". If the slash were the char '/', `level + '/'` would become int addition and produce a number, which would corrupt every line. The String literal is essential.

For the WebView lookup I plan a small table of provider pairs near the other constants. Each pair holds a package name and the name used when that package is missing, in the current order. The method loops over the table. Inside the loop it tries `ctx.getPackageManager().getPackageInfo(provider[0], 0)` and returns the result straight away. On NameNotFoundException it logs `provider[1] + " not found"` through `e` and moves on. After the loop it returns null. The message text comes out exactly as today: "Google Android WebView" plus " not found" is the same string as the current literal, and the same holds for the system WebView.

Checking the lookup order against the old code matters most here. If the first package exists, the old code returns it and logs nothing. The new loop returns on its first iteration and logs nothing. If only "com.android.webview" exists, the old code logs the Google message once and returns the system package's info. The new loop logs the same message on the first pass and returns on the second. If neither exists, both versions log the two error lines in the same order and return null. `logWebViewVersions` only checks for null, so it sees no difference.

Here is one example under the present code. After `setLogger(new Logger(file, true))`, the call `v("Net", "ok")` sends Log.v("Net", "ok") and appends a timestamp followed by "V/Net ok". Under the new code, v still calls Log.v("Net", "ok"). The helper sees a non-null `log` and `gEnabled` true, builds `prefix('V', "Net")` as "V/Net", and appends " ok". The line is again "V/Net ok" after the timestamp, and the existing javadoc example stays true.

Here is a second example, taken from how the program is used. One test calls `setEnabled(true)`, logs "first", calls `setEnabled(false)`, and logs "second". With the flag off, the helper's condition is false, so "second" reaches only the Android log. That matches the old inline check. Another test calls `setLogger(null)` and then `setEnabled(false)`. Between those calls `gEnabled` is true but `log` is null, and the helper's null check still prevents any write.

`verbose` and `error` keep their current behaviour, including the quirk their javadoc describes. They write only the prefixed tag, with no message, and skip the gEnabled check because they call `logMessage` directly. They now build that prefix through `prefix('V', tag)` and `prefix('E', tag)`, giving "V/tag" and "E/tag" exactly as before. I will not route them through the new file helper, because that would add the enable check and change what they do.

One comment becomes inaccurate. The setLogger javadoc says the null check "in the static methods" stops file output after passing null. The check now sits in the shared helper that every static method calls, so I will reword that sentence to keep it true. The class header comment still holds as written: each static method calls its Log method, and writes only when an instance is installed and the flag is on. The getWebViewPackageInfo javadoc still holds too. It tries two names in order, logs an error per miss, and returns null when neither is present. I will note there that the names come from the table.

No public name changes. v, d, w, e, isEnabled, setEnabled, setLogger, logInfo, verbose, error and close keep their signatures. The new helpers and the table are private, and the package-private `getWebViewPackageInfo` keeps its signature. The file format is untouched: same timestamp pattern, same "X/tag msg" body, same trailing newline rule in `logMessage`, which I am not touching.

A test should pin down the format the refactor must preserve. It would install a Logger on a temporary file and call each of v, d, w and e with a known tag and message. It would then check that the file has four lines ending in "V/Tag m", "D/Tag m", "W/Tag m" and "E/Tag m", in that order. Next it would call `setEnabled(false)`, log once more, and check that the file did not grow. A separate case would call `verbose("Tag")` with the flag off and confirm that "V/Tag" is still written, since that method ignores the flag. The Log calls probably need the usual unit-test stubbing of android.util.Log, which the existing tests presumably already handle.

@@ -41,6 +41,13 @@
    */
   private BufferedWriter out;
   private final static String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+  /**
+   * WebView provider packages looked up in order, each with the name logged when it is missing.
+   */
+  private final static String[][] WEBVIEW_PROVIDERS = {
+      {"com.google.android.webview", "Google Android WebView"},
+      {"com.android.webview", "Android System WebView"},
+  };
 
   /**
    * append true keeps existing content, false truncates the file.
@@ -70,10 +77,19 @@
    * Writes only the prefixed tag, and it skips the gEnabled check that the static methods make.
    */
   public void verbose(String tag) {
-    logMessage("V/" + tag);
+    logMessage(prefix('V', tag));
   }
   public void error(String tag) {
-    logMessage("E/" + tag);
+    logMessage(prefix('E', tag));
+  }
+
+  /**
+   * Builds the level and tag part of a file line, for example "V/Net"; shared by the instance
+   * methods and the static ones so both write the same format. The slash must stay a String so
+   * that the char level is concatenated rather than added.
+   */
+  private static String prefix(char level, String tag) {
+    return level + "/" + tag;
   }
   public void close() {
     try {
@@ -85,40 +101,42 @@
   private static Logger log = null;
 
   /**
+   * Appends "level/tag msg" to the installed Logger, but only when one is installed and file
+   * output is enabled. The Android log call is left to each static method.
+   */
+  private static void toFile(char level, String tag, String msg) {
+    if ( log != null && gEnabled) {
+      log.logMessage(prefix(level, tag) + " " +msg);
+    }
+  }
+
+  /**
    * For example, v("Net", "ok") logs to Android and writes "V/Net ok" after the timestamp when
    * file output is on.
    */
   public static void v( String tag, String msg) {
     Log.v(tag, msg);
-    if ( log != null && gEnabled) {
-      log.logMessage("V/" + tag + " " +msg);
-    }
+    toFile('V', tag, msg);
   }
   public static void d( String tag, String msg) {
     Log.d(tag, msg);
-    if ( log != null && gEnabled) {
-      log.logMessage("D/" + tag + " " +msg);
-    }
+    toFile('D', tag, msg);
   }
   public static void w( String tag, String msg) {
     Log.w(tag, msg);
-    if ( log != null && gEnabled) {
-      log.logMessage("W/" + tag + " " +msg);
-    }
+    toFile('W', tag, msg);
   }
   public static void e( String tag, String msg) {
     Log.e(tag, msg);
-    if ( log != null && gEnabled) {
-      log.logMessage("E/" + tag + " " +msg);
-    }
+    toFile('E', tag, msg);
   }
   public static boolean isEnabled() { return gEnabled; }
   public static void setEnabled(boolean enabled) {
     gEnabled = enabled;
   }
   /**
-   * Passing null leaves gEnabled true, but the null check in the static methods then stops all
-   * file output.
+   * Passing null leaves gEnabled true, but the null check that every static method goes through
+   * then stops all file output.
    */
   public static void setLogger(Logger l) {
     log = l;
@@ -150,22 +168,18 @@
   }
 
   /**
-   * Tries two WebView package names in order and logs an error for each that is missing; returns
-   * null when neither is installed.
+   * Tries the two WebView package names from WEBVIEW_PROVIDERS in order and logs an error for each
+   * that is missing; returns null when neither is installed.
    */
   static PackageInfo getWebViewPackageInfo(Context ctx, String TAG) {
-    PackageInfo webVPI = null;
-    try {
-      webVPI = ctx.getPackageManager().getPackageInfo("com.google.android.webview", 0);
-    } catch (PackageManager.NameNotFoundException ex) {
-      e(TAG, "Google Android WebView not found");
+    for (String[] provider : WEBVIEW_PROVIDERS) {
       try {
-        webVPI = ctx.getPackageManager().getPackageInfo("com.android.webview", 0);
-      } catch (PackageManager.NameNotFoundException ex2) {
-        e(TAG, "Android System WebView not found");
+        return ctx.getPackageManager().getPackageInfo(provider[0], 0);
+      } catch (PackageManager.NameNotFoundException ex) {
+        e(TAG, provider[1] + " not found");
       }
     }
-    return webVPI;
+    return null;
   }
 
   static void logWebViewVersions(Context ctx, String TAG) {
